The latency sent with a render failure can be longer than the time the render really took. Today the time of the failure is read in a separate step after the tracker has already accepted it, so any pause in between is counted as render time. The start time has a smaller version of the same problem when several threads use the tracker. The reported latency should run from the earliest start call to the moment the failure is signalled. At most one failure is still reported, and a failure without a start still has no latency.

recordFailure does its work in two critical sections. The first checks that state is ACTIVE, moves it to FAILURE_REPORTED and yields shouldReport. The lock is then released, and a second synchronized block calls clock() and subtracts startTimeMillis. The failure is therefore accepted at one moment and timed at a later one. If the thread is descheduled between the two blocks, or has to wait for the lock at either of them, that delay ends up in latencyMs.

recordStarted has a milder form of the same fault. It calls clock() only once it holds the lock, so a start that has to wait gets a baseline later than the call itself, which makes the latency too short. Both methods also run the injected clock lambda while holding the lock, although the lock only needs to protect state and startTimeMillis.

Take a start at 1000 and a failure call that enters at 1400. Suppose the thread wins the first block but is paused until 1650 before the second one. The present code computes 1650 minus 1000 and gives 650, although the failure was signalled after 400. With the clock read on entry, failedAt is 1400, the pause no longer matters, and latencyMs is 400. When nothing interferes, both versions give 400.

The obvious smaller fix is to merge the two blocks and leave clock() inside. That closes the gap between accepting and timing, but the wait for the lock still counts and the lambda still runs under the lock. I prefer to read the clock as the first statement of each method and use the lock only for the decision and the subtraction. In recordFailure the state check, the move to FAILURE_REPORTED and the latency calculation then fit in one synchronized block. A caller that finds the state no longer ACTIVE returns false straight from that block, so shouldReport is not needed.

Reading before the lock brings one new ordering problem in recordStarted. One thread may read 1000 and another 1005, and the second may get the lock first. If the first stored value simply won, the baseline would be 1005, which contradicts the rule that latency counts from the earliest start. So recordStarted has to keep the smaller of the two readings while the state is ACTIVE. For calls made one after another this changes nothing, because elapsedRealtime does not go backwards: a second start at 1200 leaves a baseline of 1000 alone.

The same reordering can happen between a start and a failure. A failure may read 995, and a start may then read 1000 and take the lock first. The difference is -5, and the existing clamp turns it into 0, which is a sensible answer for two calls that overlap. This makes the clamp more than a formality, so its comment should say why it is there. If the failure gets the lock first, startTimeMillis is still null, the latency is null, and the late start is ignored because the state has left ACTIVE, just as it is now.

The banner, fullscreen and native lifecycle controllers call recordStarted and recordFailure with the signatures they have today, and those do not change, nor does the Boolean result. The one small difference is that a repeated or late call now reads the clock once before it is turned away, which is negligible for elapsedRealtime. The report still goes out after the lock is released. The header comment should state which two moments the latency spans.

A test can pin this down without real threads by injecting a clock that returns 1000, then 1400, then 1650 on successive reads. A start followed by a failure should give 400, and a second failure should return false and report nothing. To cover the earliest-start rule, a clock that returns 1005 and then 1000 for two starts, and 1400 for the failure, should also give 400, where the present code gives 0. A failure with no start should still carry a null latency, and a failure reading below the start should give 0.

@@ -1,7 +1,8 @@
 /*
- * Reports at most one render failure per tracker, with the time since the first recorded start. A
- * lock-guarded state leaves ACTIVE on the first failure, success or destroy, and only a failure
- * from ACTIVE reports. The report is sent outside the lock.
+ * Reports at most one render failure per tracker, with the time from the earliest recorded start to
+ * the failure call. Both moments are read on entry, before the lock is taken, so time spent waiting
+ * for the lock does not count as latency. A lock-guarded state leaves ACTIVE on the first failure,
+ * success or destroy, and only a failure from ACTIVE reports. The report is sent outside the lock.
  */
 package droom.daro.ad.core.tracking
 
@@ -16,36 +17,36 @@
 ) {
     private val lock = Any()
     private var state: TrackerState = TrackerState.ACTIVE
+
+    // Earliest entry time of the recordStarted calls accepted while ACTIVE; null before the first.
     private var startTimeMillis: Long? = null
 
     fun recordStarted() {
+        val startedAt = clock()
         synchronized(lock) {
-            // Only the first start while ACTIVE sets the baseline, so latency counts from the
-            // earliest start.
-            if (state != TrackerState.ACTIVE || startTimeMillis != null) return
-            startTimeMillis = clock()
+            if (state != TrackerState.ACTIVE) return
+            // Concurrent starts may take the lock in a different order than they read the clock, so
+            // keep the smaller reading. Latency then counts from the earliest start.
+            val earliest = startTimeMillis
+            if (earliest == null || startedAt < earliest) {
+                startTimeMillis = startedAt
+            }
         }
     }
 
     fun recordFailure(error: Exception? = null): Boolean {
-        val shouldReport =
-            synchronized(lock) {
-                if (state != TrackerState.ACTIVE) {
-                    false
-                } else {
-                    state = TrackerState.FAILURE_REPORTED
-                    true
-                }
-            }
-        // The state change under the lock lets exactly one concurrent caller win; the others
-        // return false.
-        if (!shouldReport) return false
-
+        // Latency ends when the failure is signalled, not when the lock is won.
+        val failedAt = clock()
         val latencyMs =
             synchronized(lock) {
-                // Null if recordStarted never ran; a negative clock difference is clamped to zero.
+                // The state change under the lock lets exactly one concurrent caller win; the
+                // others return false.
+                if (state != TrackerState.ACTIVE) return false
+                state = TrackerState.FAILURE_REPORTED
+                // Null if no start was recorded. A failure that read the clock before an
+                // overlapping start did gives a negative difference, which is clamped to zero.
                 startTimeMillis?.let { startedAt ->
-                    (clock() - startedAt).coerceAtLeast(minimumValue = 0)
+                    (failedAt - startedAt).coerceAtLeast(minimumValue = 0)
                 }
             }
         reporter.report(
